On the verification code screen, tapping submit with only some of the four code boxes filled still sends the shortened code to the server, so a user who skipped a box waits for a check that cannot succeed. An incomplete code should not be sent. Submit should instead put the cursor in the first empty box, also when every box is empty. Complete codes must go through as before.

The submit handler reads the four boxes into strings, joins them into verificationCode and goes ahead whenever that string is not empty. An empty box contributes nothing to the join, so the only case held back is the one where all four are blank. Anything from one character upwards brings up the loading dialog and starts a request. A code with a hole in it also loses its shape: nothing in the joined text says which box was skipped.

Take "1", "2", "" and "4". Today these join to "124", which is not empty, so the processing dialog appears and three characters go off for checking. With the new condition the length 3 is below the 4 boxes, no dialog is built, and focus lands on the third box, where the gap is. With "1", "2", "3" and "4" the joined text is "1234", its length equals the number of boxes, and the handler carries on into the same dialog code as now, with the same string.

I compare the joined length with the number of boxes and do not insist that each box holds something. The stricter rule looks tidier, but it would turn away input that works today: if a box accepts more than one character, a whole code pasted into the first one joins to a usable "1234" even though the other three are blank. Whether the layout caps each box at one character still has to be checked, and the length rule is right either way. It also guarantees a target for the focus: if fewer than four characters are spread over four boxes, at least one box must be empty. Taking the limit from the array of boxes avoids a separate number that could drift away from them.

For feedback I move the cursor and show no error dialog. A dialog would need a new message, and the user would have to dismiss it before typing. Landing in the blank box shows what is missing and lets the next key press fill it. The search sits in a small private method, focusFirstEmptyField, that walks the boxes in order and stops at the first blank one. One visible change comes with this: submitting with all four blank, which does nothing today, now puts the cursor in the first box. The comment about partial codes being sent becomes false, so it has to describe the new rule.

RequestVerificationCodeActivity opens this screen through an intent, and nothing about that launch is affected. ChinaTest waits for this screen to come up; if it goes on to submit a code, that code probably has four characters, but that is worth checking. A test should pin that "1", "2", "", "4" sends no request and focuses the third box, that four blanks focus the first, that "1", "2", "3", "4" sends "1234", and that "1234" in the first box alone is still sent if the layout allows it.

@@ -204,11 +204,15 @@
 				String code2 = editCode2.getText().toString();
 				String code3 = editCode3.getText().toString();
 				String code4 = editCode4.getText().toString();
-				// Empty fields simply drop out, so "1", "2", "" and "4" give "124"; the check
-				// below only rejects a code where all four fields are empty, so partial codes are
-				// still sent.
+				EditText[] codeFields = { editCode1, editCode2, editCode3, editCode4 };
+				// Empty fields simply drop out, so "1", "2", "" and "4" give "124". A code with
+				// fewer characters than there are fields is incomplete and is not sent; the user
+				// is taken to the first gap instead. The joined length is compared, so a whole
+				// code held by a single field still counts as complete.
 				String verificationCode = code1 + code2 + code3 +code4;
-				if(!TextUtils.isEmpty(verificationCode)){
+				if (verificationCode.length() < codeFields.length) {
+					focusFirstEmptyField(codeFields);
+				} else {
 					final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(SubmitVerificationCodeActivity.this,
 							getString(R.string.processing));
 					loadingDialog.show();
@@ -277,6 +281,19 @@
 	}
 
 	/**
+	 * Moves focus to the first of the given fields that holds no text, in the order given; focus
+	 * stays where it is when every field is filled.
+	 */
+	private void focusFirstEmptyField(EditText[] fields) {
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Signs in with the profile fields and phone parts held by this activity; the dialog,
 	 * dismissal and error handling follow the same pattern as the verify call in onCreate.
 	 */
